`CompassView2` draws the target at one fixed scale, so a distant target is only ever an arrow at the edge, and a nearby one sits almost on top of the centre. The host should be able to read and set a `zoom` factor from 0.0625 to 8. Values outside that range are clamped, and NaN is rejected. The target position and both accuracy circles must follow it. The host should also be able to turn on pinch zooming through `isPinchZoomEnabled`, which is off by default. With neither used, drawing and touch behaviour must stay as they are today.

`projectToScreen` turns the north–south and east–west distances into pixels by multiplying each by the literal 0.5. Nothing outside the function can influence that factor, so the visible range depends only on the size of the view. On a view 400 px tall, the centre is at y = 200, and anything more than 400 distance units to the north lands above the top edge. The comment in `drawFrame` says that such a target gets an arrow instead of a dot. The same literal is too coarse at short range, because a target 10 units away is only 5 px from the centre.

The scale is not confined to the projection. The accuracy circle around the own position uses `location!!.accuracy` directly as a radius in pixels, and the target dot uses half of it. If I scaled only the target position, the circles would keep their size while the target moved, and the picture would contradict itself. A zoom therefore has to reach three places: the projection, the accuracy circle and the dot radius.

I prefer a dimensionless factor to an absolute setting in pixels per distance unit. The present code uses one pixel per accuracy unit for the own circle, but half a pixel per distance unit for the projection. A single absolute scale would force me to choose one of these ratios and change the default picture. A factor that multiplies each existing ratio leaves all of them alone when it is 1, and 1 is the default.

An automatic fit, which always shrinks the scale until the target is inside the view, is another possibility. It would remove the edge arrow that the view draws deliberately, and the scale would drift as the user walks. An explicit factor keeps the decision with the host or the user, and a host that wants automatic fitting can still compute a value and assign it.

Two cases show the effect on a view 400 px tall. A target 600 units due north currently gets an offset of 300 px, so y is 200 − 300 = −100 and only the arrow appears. At a zoom of 0.5 the projection uses 0.25 px per unit, the offset is 150 px, and the dot is drawn at y = 50. In the other direction, a target 10 units north is at y = 195 today. At a zoom of 4 the projection uses 2 px per unit, the offset is 20 px, and y becomes 180.

The accuracy radii need their lower limits applied after scaling. Today an accuracy of 20 gives a 20 px circle, and an accuracy of 5 falls back to 8 px. If I kept the test on the raw accuracy, a reading of 20 at a zoom of 0.25 would shrink to a 5 px circle, below the intended minimum. Scaling first and then applying the minimum of 8 keeps the circle readable. The dot follows the same rule: when the scaled accuracy is 8 or less, it becomes the opaque 4 px dot. At a zoom of 4, an accuracy of 20 gives an 80 px circle and a translucent dot with a radius of 40 px. At a zoom of 1 both conditions reduce to the present ones.

The setter needs limits because a factor of zero or below would collapse or mirror the projection. I clamp to the range 0.0625 to 8, which gives between 0.03125 and 4 px per distance unit. Clamping suits a gesture, which naturally runs into the ends of the range. NaN is different: `coerceIn` lets it through, because both of its comparisons are false, and `roundToInt` would then throw in `projectToScreen` on the render thread. I reject NaN with `require`, so the error surfaces at the assignment that caused it.

Threading matters because the host or a gesture sets the factor on the UI thread while the render thread draws. A volatile property makes the new value visible, but reading it several times during one frame could mix two scales. `drawFrame` therefore reads `zoom` once into `frameZoom`, uses it for both radii and passes it to `projectToScreen`. Taking the holder lock in the setter would also work, but it could make the UI thread wait for a frame during a pinch. The render loop draws continuously, so the setter does not need to request a redraw.

For the gesture I use the platform's `ScaleGestureDetector` and multiply the current zoom by each reported `scaleFactor`. Returning true from `onScale` makes every factor relative to the previous event, so after hitting a limit the zoom responds as soon as the fingers reverse. The detector also recognises a double tap followed by a drag on current platform versions, and I accept that as a one-handed equivalent. I create it lazily, so a host that never enables the gesture never builds it.

Touch handling must not change for existing hosts. While `isPinchZoomEnabled` is false, `onTouchEvent` simply returns what the superclass returns. When it is true, the method has to return true, because a view that declines the first down event does not receive the rest of the gesture. I still forward events to the superclass, so click listeners keep working. A pinch should not end as a click or a long press, so `onScaleBegin` cancels the pending long press and clears the pressed state.

If the view sits inside a scrolling container, that parent may intercept the movement before the pinch is recognised. Whether any host does this still has to be checked, and I leave it to the host rather than block parent scrolling for everyone. The zoom is readable, so a host can also save it and assign it again when it recreates the view.

Tests should first pin down the default: at a zoom of 1, the projected points and both radii equal the present values. Further cases should cover the 600-unit target at a zoom of 0.5, the accuracy of 20 at zooms of 0.25 and 4, and clamping at both ends, for instance 0 becoming 0.0625 and 100 becoming 8. NaN should throw and leave the previous value in place. For touch, a test should confirm that a disabled gesture never alters `zoom`, and that an enabled pinch changes it without triggering a click.

@@ -18,6 +18,8 @@
 import android.location.Location
 import android.media.SoundPool
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,6 +35,48 @@
 class CompassView2(context: Context, attrs: AttributeSet? = null) : SurfaceView(context, attrs),
     SurfaceHolder.Callback, CompassSensor.OrientationListener {
     companion object {
+        /** Limits of [zoom]; values outside are clamped. **/
+        const val MIN_ZOOM = 0.0625f
+        const val MAX_ZOOM = 8f
+    }
+
+    /**
+     * Magnification of the target position and the accuracy circles. 1 draws half a pixel per
+     * distance unit, larger values bring the target further away from the centre.
+     *
+     * Volatile because it is set on the UI thread and read by the render thread.
+     */
+    @Volatile
+    var zoom = 1f
+        set(value) {
+            // coerceIn lets NaN through, and the projection can't round it.
+            require(!value.isNaN()) { "zoom must be a number" }
+            field = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
+    /**
+     * Lets the user change [zoom] with a pinch gesture. While it is off, touch events are handled
+     * as in any other view.
+     */
+    var isPinchZoomEnabled = false
+
+    /**
+     * Created on the first touch event that needs it.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A pinch must not end as a click or a long press.
+                cancelLongPress()
+                isPressed = false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom *= detector.scaleFactor
+                return true
+            }
+        })
     }
 
     /**
@@ -151,9 +195,10 @@
      * Project the location to a point in the canvas
      *
      * @param reusePoint the point to reuse
+     * @param zoom the magnification of the current frame
      * @return a Point or `null`
      */
-    private fun projectToScreen(point: Location?, reusePoint: PointF): PointF? {
+    private fun projectToScreen(point: Location?, reusePoint: PointF, zoom: Float): PointF? {
         // Returns null until both the own position and the given point are known; otherwise it
         // fills and returns the same reusePoint.
         if (location == null || point == null) return null
@@ -169,15 +214,17 @@
         val clat = location!!.latitude
         val clon = location!!.longitude
 
-        // North–south offset: the distance along the own longitude, halved. A target north of the
-        // own position gets a negative y, so it is drawn above the centre. For example, 100 units
-        // north on a 400 px tall view gives y = 200 − 50 = 150.
-        var yy = GeoMath.distance(tlat, clon, clat, clon) * 0.5
+        val pixelsPerUnit = 0.5 * zoom
+
+        // North–south offset: the distance along the own longitude, in pixels. A target north of
+        // the own position gets a negative y, so it is drawn above the centre. For example, 100
+        // units north on a 400 px tall view gives y = 200 − 50 = 150 at zoom 1.
+        var yy = GeoMath.distance(tlat, clon, clat, clon) * pixelsPerUnit
         if (tlat > clat) yy *= -1.0
 
-        // East–west offset: the distance along the own latitude, halved and negated when the
+        // East–west offset: the distance along the own latitude, in pixels and negated when the
         // target lies to the west.
-        var xx = GeoMath.distance(clat, tlon, clat, clon) * 0.5
+        var xx = GeoMath.distance(clat, tlon, clat, clon) * pixelsPerUnit
         if (tlon < clon) xx *= -1.0
 
         // Rounded to whole pixels. The result can lie outside the view, and drawFrame checks for
@@ -213,6 +260,19 @@
         orientationTracker.stopListening(this)
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Feeds the pinch gesture when it is enabled. Returning true for the first event is needed to
+     * receive the rest of the gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPinchZoomEnabled) return super.onTouchEvent(event)
+
+        zoomDetector.onTouchEvent(event)
+        // Click listeners keep working while the gesture is enabled.
+        super.onTouchEvent(event)
+        return true
     }
 
     fun setLocation(loc: Location) {
@@ -325,11 +385,15 @@
                     canvas.drawCircle(centerX, centerY, pulseRadius - 4, pulsePaint)
                 }
 
-                // Accuracy circle radius: the reported accuracy if it is above 8, else 8. Accuracy
-                // 20 gives a 20 px circle; accuracy 5 gives 8 px.
-                canvas.drawCircle(centerX, centerY, if (location!!.hasAccuracy() && location!!.accuracy > 8f) location!!.accuracy else 8f, accuracyPaint)
-
-                if (projectToScreen(target, targetPoint) != null) {
+                // Read once, so that the whole frame is drawn at the same scale.
+                val frameZoom = zoom
+
+                // Accuracy circle radius: the reported accuracy times the zoom, but at least 8. At
+                // zoom 1, accuracy 20 gives a 20 px circle; accuracy 5 gives 8 px.
+                val accuracyRadius = if (location!!.hasAccuracy()) (location!!.accuracy * frameZoom).coerceAtLeast(8f) else 8f
+                canvas.drawCircle(centerX, centerY, accuracyRadius, accuracyPaint)
+
+                if (projectToScreen(target, targetPoint, frameZoom) != null) {
                     // A target projected past any edge gets an arrow instead of a dot. Adding 180
                     // to the target-to-own bearing turns it toward the target.
                     if (targetPoint.x < 0 || targetPoint.x > width || targetPoint.y < 0 || targetPoint.y > height) {
@@ -347,13 +411,14 @@
                         }
 
                         val color = nextPulseColor()
-                        // The dot radius: half the accuracy with a translucent fill, or a 4 px
-                        // opaque dot.
-                        val dotRadius = if (location!!.hasAccuracy() && location!!.accuracy > 8f) {
-                            // Accuracy 20 gives a 10 px dot with 0xaa alpha over the pulse colour.
-                            // Without usable accuracy, the fallback is a 4 px opaque dot.
+                        // The dot radius: half the zoomed accuracy with a translucent fill, or a
+                        // 4 px opaque dot.
+                        val dotRadius = if (location!!.hasAccuracy() && location!!.accuracy * frameZoom > 8f) {
+                            // At zoom 1, accuracy 20 gives a 10 px dot with 0xaa alpha over the
+                            // pulse colour. If the zoomed accuracy is missing or too small, the
+                            // fallback is a 4 px opaque dot.
                             whitePaint.color = 0xaa000000.toInt().or(color)
-                            (location!!.accuracy * 0.5).toFloat()
+                            (location!!.accuracy * frameZoom * 0.5).toFloat()
                         } else {
                             whitePaint.color = 0xff000000.toInt().or(color) // opaque
                             4f
